The back-money screen always opens on the 待回款 (pending) tab. A screen that wants to show the 已回款 (repaid) records, such as a link from a "repaid" summary, has to open the activity and leave the user to swipe across. Callers should be able to say which tab the screen opens on. Today's launches, which pass nothing, must still land on the pending tab. A request for a tab that does not exist should also fall back to pending rather than fail. When the activity is recreated, it should keep the tab the user was on and not jump back to the requested one.

In onCreate the activity builds two RepayMentFragmentBackMoney pages, created with "0" and "1". It puts them into the fragments list in the same order as pageTitles, with 待回款 at index 0 and 已回款 at index 1. It then sets the adapter on contentPager and attaches tabLayout through setViewPager. Nothing afterwards touches the pager's current item, so a fresh ViewPager starts at index 0. The activity also never reads anything from its launching Intent. That is the gap: there is no way for a caller to ask for the repaid page.

The natural input is an extra on the launching intent, read once in onCreate. I want the contract to be explicit, so I expose a public extra key and two public page constants. PAGE_PENDING is 0 and PAGE_REPAID is 1, matching the order in which fragments and pageTitles are filled. Callers then do not hard-code bare indexes. A static newIntent(Context, int) factory builds the intent with the extra already set. That needs an import of android.content.Context next to the existing Intent import.

The extra is a page index rather than the "0"/"1" strings handed to newInstance. Those strings are the fragment's own type parameter and probably mean something to the fragment and the server side. The pager only understands positions, and tying the public extra to fragment arguments would couple two unrelated things. An int index maps directly onto setCurrentItem.

A small private helper, requestedInitialPage, reads the extra with PAGE_PENDING as its default. It treats any index below 0, or at or above fragments.size(), as pending. That keeps today's behaviour for every existing launch, because no current caller sets the extra, so getIntExtra returns 0. A bad value from a caller then cannot land the pager on an out-of-range item. The bound uses fragments.size() rather than a literal 2, so the check follows the list if a page is ever added. fragments is filled before the helper runs in onCreate.

The selection is applied with contentPager.setCurrentItem(page, false) right after tabLayout.setViewPager(contentPager). I pass false so the screen shows the requested page at once instead of animating across from pending on open. The strip is attached before the move, so it probably hears the page change through the listener it registers on the pager and highlights the right title. This still needs to be confirmed in the sliding tab implementation.

Recreation is the main edge case. After a rotation or process restore, getIntent() still returns the original intent with its extra. If I applied the extra on every onCreate, a user who opened on pending and swiped to repaid would be thrown back to pending on rotation. ViewPager saves and restores its own position as part of view state, since it has an id here. So I apply the extra only when savedInstanceState is null and let the pager's restored state win otherwise. This is also why I do not add my own onSaveInstanceState for the tab: the pager already handles it.

Take a plain launch with no extra. Today it shows 待回款, and with the change requestedInitialPage returns 0 and it still shows 待回款. Take an intent built by newIntent(context, PAGE_REPAID). Today it shows 待回款 and the user must swipe, while the new code opens directly on 已回款. An extra of 5 or -1 resolves to 0 and shows 待回款. Now suppose the intent asked for 0, the user swiped to 1 and then rotated. savedInstanceState is non-null, the extra is skipped, and the pager restores index 1.

Nothing else about the screen changes. The Umeng event "16" still fires on every creation, onResume and onPause are untouched, and onDestroy still sends the "LoginContentBroadCast" broadcast and unregisters from AppContext. BackMoneyPagerAdapter and BackMoneyBackListener still receive the activity as before, and the fragments and pageTitles fields keep their names and order. The header comment gains a sentence about the optional starting tab so it stays accurate.

A test should pin down four things. The screen opens at index 0 with no extra and at index 1 with PAGE_REPAID. Out-of-range values fall back to 0. A recreated activity keeps the pager's restored item rather than re-applying the extra. An instrumentation test launching through newIntent and checking contentPager's current item covers the first three, and recreating the activity with the scenario API covers the last.

@@ -2,10 +2,13 @@
  * Shows two RepayMentFragmentBackMoney pages, created with "0" and "1" and titled 待回款 (pending)
  * and 已回款 (repaid), in a ViewPager with a sliding tab strip. Every creation and each resume/pause
  * is reported to Umeng analytics. The activity registers with AppContext and, when destroyed,
- * sends a "LoginContentBroadCast" broadcast before unregistering.
+ * sends a "LoginContentBroadCast" broadcast before unregistering. A launching intent may ask for
+ * the starting tab through EXTRA_INITIAL_PAGE; without it, or with an unknown index, the screen
+ * opens on the pending tab.
  */
 package com.telrotia.jinwanlicai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,13 @@
 import java.util.ArrayList;
 
 public class BackMoneyActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on; see {@link #PAGE_PENDING} and {@link #PAGE_REPAID}. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Index of the 待回款 page. */
+    public static final int PAGE_PENDING = 0;
+    /** Index of the 已回款 page. */
+    public static final int PAGE_REPAID = 1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager contentPager;
     private IconFontTextView backButton;
@@ -51,6 +61,11 @@
         pageTitles = new String[] {"待回款", "已回款"};
         contentPager.setAdapter(new BackMoneyPagerAdapter(this, getSupportFragmentManager()));
         tabLayout.setViewPager(contentPager);
+        // On a fresh start, honour the requested page; after recreation the pager restores its own
+        // position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            contentPager.setCurrentItem(requestedInitialPage(), false);
+        }
         backButton.setOnClickListener(new BackMoneyBackListener(this));
     }
 
@@ -75,4 +90,26 @@
         com.umeng.analytics.MobclickAgent.onResume(this);
         super.onResume();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Indexes outside the pager fall
+     * back to the pending page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, BackMoneyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing extra or an index that does
+     * not match a page yields the pending page, as before.
+     */
+    private int requestedInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PENDING);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_PENDING;
+        }
+        return page;
+    }
 }
